Removing a history row happens in two places, the delete confirmation dialog and the "remove_image" broadcast, and each carries its own copy of the same bookkeeping. The copies already differ in order and must be kept in step by hand. Removing a row should be defined once, so both paths always leave the database record, the section, the flat list and the picture list consistent in the same way.

Two code paths remove a history row today. The OK handler of the delete dialog and `MyBroadcastReceive.onReceive` both do the same work. They delete the record through `MShareApplication.db.delete`, take the child out of its parent's `items`, and take it out of `mAllObjects` and `mImageList`. They drop the header when the section becomes empty, then call `notifyDataSetChanged`. The two blocks are near copies but already differ. The dialog removes from `mImageList` before the empty-section check, and the receiver does it after. Each block also declares its own local `parent`, which is needed only for this bookkeeping. The receiver also needs a `removeItem` and an `item` local. If someone adds a new list that mirrors rows, one path is likely to be updated and the other forgotten. Stale indexes in `mAllObjects` then break the position tags that `onClick` relies on.

I want one private method on the adapter that takes a `HistoryChildItem` and does the full removal, ending with `notifyDataSetChanged`. Both callers shrink to a single call. The dialog keeps what only it does: the optional local file delete before the removal, and `minSumLength` plus `mMediaModuleHistory.stop()` after it. The receiver keeps its search loop and the early `return`. I considered having the receiver route through `selectedItem` and the dialog's handler, but that would tie a silent broadcast to UI state and to `mCheckBox`. A plain method that takes the child is simpler and fits both. Because the receiver is an inner class, it can call the outer private method directly.

The order of the list operations does not change the result. Removing a picture record from `mImageList` before or after dropping the header from `mAllObjects` touches independent lists. I keep the dialog's order in the shared method. The dialog still calls `notifyDataSetChanged` before `minSumLength` and `stop`, as it does now, and the receiver still returns right after the call. The comment that explains the removal moves to the new method's doc comment, so it describes the shared code and no longer sits inside the dialog.

For example, take a flat list [A, a1, B, b1, b2] and delete a1 through the dialog. Today the result is [B, b1, b2], with A gone because its items became empty. The new method gives the same list, and the same record is deleted from the database. Now take a broadcast with "remove_id" equal to b1's id. Today the result is [A, a1, B, b2], with b1's record dropped from `mImageList` if it is a picture. The shared method produces exactly that too. A missing extra still gives -1 and is still ignored before any removal.

A test should pin down that both paths leave the same state. After removing the last child of a section, the header is gone from `getCount`/`getItem`. After removing a picture, it is absent from the list passed to the detail screen. The database delete happens once per removal.

@@ -589,7 +589,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ShareFileHistroyObj item = selectedItem.item;
-                        HistoryParent parent = selectedItem.parent;
                         // Also delete the local file if the user asked for it
                         if (mCheckBox.isChecked() && mCheckBox.getVisibility() == View.VISIBLE) {
                             File file = new File(item.getPath());
@@ -597,17 +596,7 @@
                                 file.delete();
                             }
                         }
-                        // The record is removed from the database, its section, the flat list and
-                        // the picture list. A section left with no items loses its header too, and
-                        // notifyDataSetChanged then rebinds so row tags match the new positions.
-                        MShareApplication.db.delete(item);
-                        parent.items.remove(selectedItem);
-                        mAllObjects.remove(selectedItem);
-                        mImageList.remove(selectedItem.item);
-                        if (parent.items.size() == 0) {
-                            mAllObjects.remove(parent);
-                        }
-                        HistoryAdapter.this.notifyDataSetChanged();
+                        removeChildItem(selectedItem);
                         if (mFragment !=null) {
                             // Lowers the fragment's running total by the deleted file's size.
                             mFragment.minSumLength(item.getSize());
@@ -620,6 +609,22 @@
                 });
         builder.create().show();
     
+    }
+    /**
+     * Removes one row everywhere it is kept: the database record, its section, the flat list and
+     * the picture list. A section left with no items loses its header too, and
+     * notifyDataSetChanged then rebinds so row tags match the new positions.
+     */
+    private void removeChildItem(HistoryChildItem child) {
+        HistoryParent parent = child.parent;
+        MShareApplication.db.delete(child.item);
+        parent.items.remove(child);
+        mAllObjects.remove(child);
+        mImageList.remove(child.item);
+        if (parent.items.size() == 0) {
+            mAllObjects.remove(parent);
+        }
+        notifyDataSetChanged();
     }
     /**
      * Removes the first row whose record _id equals the "remove_id" extra. It asks nothing and
@@ -645,19 +650,7 @@
                             if (((HistoryChildItem) itemObject).item !=null
                                     && ((HistoryChildItem) itemObject).item.get_id() == item_id) {
                                 
-                                HistoryChildItem removeItem = (HistoryChildItem) itemObject;
-                                ShareFileHistroyObj item = removeItem.item;
-                                HistoryParent parent = removeItem.parent;
-                                
-                                MShareApplication.db.delete(item);
-                                parent.items.remove(removeItem);
-                                mAllObjects.remove(removeItem);
-                                if (parent.items.size() == 0) {
-                                    mAllObjects.remove(parent);
-                                }
-                                
-                                mImageList.remove(removeItem.item);
-                                HistoryAdapter.this.notifyDataSetChanged();
+                                removeChildItem((HistoryChildItem) itemObject);
                                 // Returns right after removing, since the flat list has just
                                 // shrunk and later indexes have shifted.
                                 return;
